The image loader's thread settings cannot be configured. The Builder has no way to change the thread count, the priority or the queue order, so every loader runs with 3 threads, priority 3 and FIFO order. It also builds both executors in its constructor, before any setting could be applied. An app that wants more or fewer load threads, LIFO ordering, or its own executor has to live with the defaults. The Builder should accept these settings, and also executors supplied by the caller. Configs built without changes should still share the same executors, and the plain default setup should behave as it does today.

Today the Builder constructor does three things. It resolves the cache directory, it creates the task and load executors with `ExecutorFactory.createExecutor(threadCount,priority,queueType)`, and it creates the disk and memory caches. `threadCount`, `priority` and `queueType` start at 3, 3 and `QueueType.FIFO`, and the field comment says plainly that no setters exist for them. Because the executors already exist by the time the constructor returns, a setter added on its own would be useless. It would change the number stored in the config, but it would not change the pools that actually run the work. So the real cause is that executors are created too early, and adding setters alone does not fix it.

The fix is to move executor creation out of the constructor and into `build()`, where the final settings are known. `build()` creates an executor only if the Builder does not already hold one. It then keeps the executor in the Builder field. That preserves what the header comment promises today: configs built from one Builder share the same executor instances. Calling `build()` twice with no changes in between gives the same `taskExecutor` and `loadExecutor` objects, exactly as now.

I add `setThreadCount`, `setPriority` and `setQueueType`. If one of them changes a value after a build has already happened, the executors that build made with the old values no longer match. A later build that silently reused them would hand out a config whose `threadCount` says 5 while its pools run 3 threads. So when one of these setters actually changes a value, it drops the executors the Builder created itself, and the next build creates fresh ones. Configs built earlier keep the executors they already hold, since they only copied references. Setting a value equal to the current one resets nothing, so redundant calls do not break sharing.

Users may also want to pass their own executor. I add `setTaskExecutor` and `setLoadExecutor` for that. The reset logic must not throw away an executor the caller supplied, which is why I track, per executor, whether `build()` made it. Two booleans, `ownTaskExecutor` and `ownLoadExecutor`, are set in `build()` when it creates an executor and cleared in the executor setters. A small private helper clears only the owned ones. Passing null to an executor setter leaves the field null, so the next build creates a default one again. That is a reasonable way back to defaults.

I considered a simpler route: throw `IllegalStateException` if a thread setting changes after the first build. That is stricter than anything else in this Builder. `setCacheDir` logs and ignores bad input rather than throwing, and `setEnableDiskCache` can be called at any time. Recreating owned executors fits that lenient style better. Another option was to recreate executors on every build. That would break the sharing the file documents, and it would leak thread pools each time someone builds twice.

For validation I follow `setCacheDir`'s pattern. Invalid input is reported with `Logger.error("ImageLoaderConfiguration", ...)` and the call returns `this` unchanged. A thread count below 1 cannot make a working pool, so it is rejected. A null queue type is rejected too. I do not validate priority. Its valid range depends on how `ExecutorFactory` applies it, probably as a thread priority, and I would have to check that before adding a bound. So any int passes through as it does inside the factory today.

The disk cache stays in the constructor. `setCacheDir` calls `diskCache.setCacheDir` directly and relies on the object existing, and moving that creation would change when the directory gets created. The memory cache also stays where it is. Nothing in this task concerns it, and `ImageLoaderManager` reads `config.memoryCache` without any null check, so it must always be present.

Callers should see nothing different with default use. `ImageLoader.init` receives a config whose fields are filled exactly as before. The values are 3, 3 and FIFO, the executors come from the same factory call, and the caches are unchanged. `LoadDispatcher` reads `config.taskExecutor`, `config.loadExecutor`, and also `threadCount`, `priority` and `queueType` to make another executor through `ExecutorFactory`. With the setters, that extra pool now follows the user's settings as well, which is the consistent result. One thing does move: the executors are created in `build()` rather than in `new Builder(context)`. Nothing outside the Builder can observe that, because the fields are private until the build.

Take the example `new Builder(ctx).setThreadCount(5).setQueueType(QueueType.LIFO).build()`. I assume LIFO is a value of the enum, which still has to be checked. Today this does not compile, and the nearest possible config has `threadCount` 3 with FIFO pools. After the change, the config has `threadCount` 5 and `queueType` LIFO, and both executors come from `createExecutor(5, 3, LIFO)`. A second example: build config A, call `setThreadCount(5)`, then build config B. A keeps its 3-thread executors. B gets new 5-thread executors. A third build with no further change shares B's executors.

Edge cases: `setThreadCount(0)` logs and leaves 3. `setThreadCount(3)` on a fresh Builder changes nothing and triggers no reset. With a custom task executor plus `setThreadCount(5)`, the custom executor is kept, the load executor is recreated with 5 threads, and `config.threadCount` reads 5. If `setTaskExecutor(null)` is called after a build, the next build creates a default task executor with the current settings.

Several comments become false and must change. The header comment has to describe the new creation timing and the sharing rule. The field comment has to stop claiming that no setters exist. The constructor javadoc has to stop saying executors are made there, and the `build()` javadoc should say that it creates missing executors.

A test should check the following. A default build still gives 3, 3 and FIFO. Two builds without changes return configs with identical executor references. A changed thread count after a build gives different executors in the next config but leaves the earlier config's executors alone. A supplied executor survives a thread-setting change. A thread count of 0 leaves the value at 3.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the image loader's executors, thread settings, memory cache and disk cache,
  * made through Builder. Only enableDiskCache can change after build. The Builder creates its
- * executors and caches as soon as it is constructed, so each config it builds shares those same
- * instances.
+ * caches as soon as it is constructed. Executors are either passed to the Builder or created by
+ * the first build from the current thread settings, and are kept, so each config it builds
+ * shares those same instances. Changing a thread setting makes the next build create fresh
+ * executors in place of the ones the Builder created itself.
  */
 package com.fc.tjlib.image.loader;
 
@@ -47,12 +49,18 @@
         private Executor taskExecutor = null;
         private Executor loadExecutor = null;
         /**
-         * No setters exist for these three, so every pool is built with 3 threads, priority 3 and
-         * FIFO order.
+         * Settings for the executors the Builder creates itself and for pools made later from the
+         * built config. Defaults: 3 threads, priority 3 and FIFO order.
          */
         private int threadCount = 3;
         private int priority = 3;
         private QueueType queueType  = QueueType.FIFO;
+        /**
+         * True while the matching executor was created by build() rather than passed in, so a
+         * change of thread settings may replace it.
+         */
+        private boolean ownTaskExecutor = false;
+        private boolean ownLoadExecutor = false;
         private MemoryCache memoryCache = null;
         private DiskCache diskCache = null;
 
@@ -64,8 +72,8 @@
         /**
          * Keeps the application context, not the one passed in. If getExternalFilesDir fails, for
          * example by returning null so that getAbsolutePath throws, the cache moves to
-         * "FCDownload/image" under the internal files directory. Executors and caches are made
-         * here with the default settings.
+         * "FCDownload/image" under the internal files directory. Caches are made here; executors
+         * wait for build() so that the thread settings can still change.
          */
         public Builder(Context context){
             this.context = context.getApplicationContext();
@@ -75,8 +83,6 @@
                 cacheDir = this.context.getFilesDir().getAbsolutePath()+ File.separator+"FCDownload"+File.separator+"image";
             }
 
-            taskExecutor = ExecutorFactory.createExecutor(threadCount,priority,queueType);
-            loadExecutor = ExecutorFactory.createExecutor(threadCount,priority,queueType);
             diskCache = new DiskCache();
             diskCache.setCacheDir(cacheDir);
             memoryCache = new MemoryCache();
@@ -99,9 +105,18 @@
         }
 
         /**
+         * Creates any executor that was not set, using the current thread settings, and keeps it.
          * Copies references, so configs built from one Builder share its executors and caches.
          */
         public LoaderConfig build(){
+            if(taskExecutor == null){
+                taskExecutor = ExecutorFactory.createExecutor(threadCount,priority,queueType);
+                ownTaskExecutor = true;
+            }
+            if(loadExecutor == null){
+                loadExecutor = ExecutorFactory.createExecutor(threadCount,priority,queueType);
+                ownLoadExecutor = true;
+            }
             return new LoaderConfig(this);
         }
 
@@ -110,5 +125,74 @@
             this.enableDiskCache = enableDiskCache;
             return this;
         }
+
+        /**
+         * Threads per pool. Values below 1 are logged and ignored.
+         */
+        public Builder setThreadCount(int threadCount){
+            if(threadCount < 1){
+                Logger.error("ImageLoaderConfiguration", "设置的线程数非法：" + threadCount);
+                return this; //设置非法
+            }
+            if(this.threadCount != threadCount){
+                this.threadCount = threadCount;
+                releaseOwnExecutors();
+            }
+            return this;
+        }
+
+        public Builder setPriority(int priority){
+            if(this.priority != priority){
+                this.priority = priority;
+                releaseOwnExecutors();
+            }
+            return this;
+        }
+
+        /**
+         * A null queue type is logged and ignored.
+         */
+        public Builder setQueueType(QueueType queueType){
+            if(queueType == null){
+                Logger.error("ImageLoaderConfiguration", "设置的队列类型：null");
+                return this; //设置非法
+            }
+            if(this.queueType != queueType){
+                this.queueType = queueType;
+                releaseOwnExecutors();
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given executor instead of one made from the thread settings. Null goes back to
+         * a default executor made on the next build.
+         */
+        public Builder setTaskExecutor(Executor taskExecutor){
+            this.taskExecutor = taskExecutor;
+            ownTaskExecutor = false;
+            return this;
+        }
+
+        public Builder setLoadExecutor(Executor loadExecutor){
+            this.loadExecutor = loadExecutor;
+            ownLoadExecutor = false;
+            return this;
+        }
+
+        /**
+         * Forgets executors that build() created, so the next build makes them with the new
+         * settings. Executors passed in are kept, and configs already built keep their own.
+         */
+        private void releaseOwnExecutors(){
+            if(ownTaskExecutor){
+                taskExecutor = null;
+                ownTaskExecutor = false;
+            }
+            if(ownLoadExecutor){
+                loadExecutor = null;
+                ownLoadExecutor = false;
+            }
+        }
     }
 }
